The sound button on the main menu is the only button that changes state, yet tapping it throws the whole menu away. It builds a new menu screen, moves input over to it and disposes the old stage, all from inside the old stage's own click handling. Only the icon should change. Also, the rate, sound and store buttons have no pressed image, so they show nothing while held, unlike the play button. The sound toggle should update in place, leaving the screen as it is, and every menu button should visibly react while pressed.

Today the menu is built from four near-identical init methods. Each one constructs a Button, sets its width and height, and centres it with setPosition and Align.center. The play button is built with two drawables, Assets.playUp and Assets.playDown. The rate, sound and store buttons are built with a single drawable. A scene2d Button built that way has no down drawable, so while it is held it keeps drawing its up image. The only response to pressing one of the three small buttons is whatever happens after release, and for the rate button that is a page opening outside the app. On a touch screen a button that does not darken or change under the finger feels unresponsive. The play button already shows that the menu is meant to give that feedback.

The sound button has a further problem. initSoundButton chooses its single drawable once, from SavedDataManager.getInstance().isSoundOn(): Assets.soundUp when sound is on and Assets.soundDown when it is off. The click listener flips the saved value through an if and an else-if whose second test is always true when reached. It then calls game.setScreen(new MainMenuScreen(game, handler)). The comment there says so plainly: the menu is rebuilt instead of having its image swapped. That rebuild runs the whole constructor again. It creates a new Stage and a new label, builds four buttons and calls Gdx.input.setInputProcessor. Then the switch hides this screen, and hide disposes this stage. All of that happens inside the clicked callback of a listener that belongs to the stage being disposed. The stage is still in the middle of dispatching the touch event when it is torn down. It probably survives this today, but it is the wrong shape for a change that only concerns one icon.

For example, suppose sound is on and the player taps the sound button. Under the present lines, setSoundOn(false) runs and a second MainMenuScreen is constructed, with a fresh stage, a fresh StretchViewport and input switched to it. The first screen's hide then disposes the first stage. The new screen's initSoundButton reads false and builds its button with Assets.soundDown. The player sees the same menu with the other icon, but everything behind it has been replaced. Under the new lines the same tap computes soundOn as the negation of the current setting, which is false, and saves it. The existing button then receives the style built around Assets.soundDown. The screen, its stage and its input processor stay exactly as they were.

I want the sound button to keep two prepared looks, one for each setting, and to swap between them on click. The natural tool is Button.setStyle with a Button.ButtonStyle. The style is a field on the button that it reads when it draws, so replacing it changes the image on the next frame. setStyle does not touch the width, height or position already set, so the button stays at (215, 155) with its 50 by 48 size. I build both styles once in initSoundButton and keep them in fields, soundOnStyle and soundOffStyle, so a click allocates nothing. A small helper, showSoundState, picks the right one. initSoundButton calls it once with the current setting, and the listener calls it with the flipped value.

I considered using the button's checked state instead, with up as the sound-on image and checked as the sound-off image, letting Button toggle itself on click. That ties the icon to the button's own toggle rather than to the saved setting. If the two ever disagree, the icon lies. It also makes the pressed look awkward, because a checked button that is held needs its own checked-and-down drawable to show feedback. Swapping whole styles keyed on the saved setting keeps one source of truth. It also gives each look its own pressed image.

The listener body becomes a single read, a single write and a single style swap. Reading the setting once into a local removes the redundant else-if. The value shown is then exactly the value saved. Two quick taps flip the setting twice and land back on the original icon, because each click reads the value the previous click wrote.

For the press feedback, the small buttons have no second texture, and I do not want to invent assets. TextureRegionDrawable.tint returns a drawable that draws the same region multiplied by a colour. Using it with a grey of 0.7 on each channel and full alpha gives a darkened copy of the button's own image. I keep that colour in a single constant, PRESSED_TINT, so all three small buttons and both sound looks darken by the same amount. pressedLook wraps the call, so each init method states its face drawable once and derives the pressed one from it. As an example, holding the rate button today draws Assets.rateUs unchanged. With the new lines the button is built with a down drawable, so it draws Assets.rateUs at 70 percent brightness while held and returns to normal on release. The play button keeps its real pressed image, Assets.playDown, untouched.

Since every button now needs a down drawable, I am folding the repeated construction into one helper, createButton. It takes the up and down drawables, the width and height and the centre point, and returns the positioned button. The order inside it matters. setPosition with Align.center uses the current width and height to find the lower-left corner, so the size has to be set first, as the present init methods already do. The centre points stay as they are: (CENTER_X, CENTER_Y) for play, CENTER_Y - 100 for rate, and CENTER_X plus or minus 65 at CENTER_Y - 85 for sound and store. The sizes of 115 by 113 and 50 by 48 are unchanged too. The click listeners for play, rate and store are left as they are, since switching to GameplayScreen or SelectPlayerScreen and opening the store page are still the intended actions.

The sound button is created through createButton with the sound-on face, and showSoundState then replaces its style with the correct one. When sound is off, that brief first style is never drawn, because the replacement happens before the constructor adds the button to the stage. The constructor's order of init calls and addActor calls stays, so the javadoc about the init methods running first still holds.

Several comments become false and need mending. The note above initSoundButton says the icon is fixed when the button is built, and the listener comment explains the rebuild. Both go, replaced by comments that describe the in-place swap. The header comment says each button either opens a web page or replaces the screen, which no longer covers the sound button. I also mention there that buttons without their own pressed image are drawn darkened while held. The comment on hide still holds: a menu is still never shown again once replaced, and every switch that remains still builds a new screen.

Some things stay fixed. render still clears to the background colour, asks the handler to hide ads and acts and draws the stage. The saved setting is written through the same setSoundOn call with the same values, so nothing stored changes. The class's public surface is its constructor, render and hide, and those are untouched. Callers elsewhere keep constructing MainMenuScreen with a game and an ad handler, and code that checks the current screen is a MainMenuScreen still finds one. After a sound tap it is now the same instance rather than a new one.

One import is needed, Drawable from scene2d.utils, for the helper parameters and the tint result. Button.ButtonStyle is reached through the existing Button import, and Color is already imported for the label.

A test should tap the sound button and then check three things. The game's screen should be the same instance as before the tap. isSoundOn should be flipped. The button's style should be the one matching the new value. A second tap should restore both the setting and the style. Another case should build the menu with sound off and check that the sound button starts in the sound-off style. A further check should confirm that the rate, sound and store buttons each report a non-null down drawable in their style, and that the play button's down drawable is still built from Assets.playDown.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu as a scene2d stage holding a title and four image buttons, and routes
  * touches to it. The stage works in the fixed 300 × 480 game space, which StretchViewport scales
- * to the window, so every position below is in those units. Each button either opens a web page or
- * replaces the current screen with a newly built one. render keeps asking the ad handler to hide
- * ads for as long as the menu is up.
+ * to the window, so every position below is in those units. The play and store buttons replace the
+ * current screen with a newly built one, the rate button opens a web page and the sound button
+ * flips the saved setting and swaps its own icon in place. Buttons without a pressed image of their
+ * own are drawn darkened while held. render keeps asking the ad handler to hide ads for as long as
+ * the menu is up.
  */
 package com.fenrino.onetap;
 
@@ -16,11 +18,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class MainMenuScreen extends ScreenAdapter {
+    /**
+     * Multiplied over a button's own image while it is held, for buttons that have no separate
+     * pressed image.
+     */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
     private OneTap game;
     private Stage stage;
 
@@ -28,6 +37,10 @@
     private Button soundButton;
     private Button playerStore;
     private Button rateButton;
+
+    // The two looks of the sound button, swapped in place whenever the setting is flipped.
+    private Button.ButtonStyle soundOnStyle;
+    private Button.ButtonStyle soundOffStyle;
 
     private Label titleLabel;
     AdHandler handler;
@@ -63,13 +76,10 @@
 
 
     private void initPlayButton() {
-        playButton = new Button(new TextureRegionDrawable(Assets.playUp), new TextureRegionDrawable(Assets.playDown));
-
-        playButton.setWidth(115);
-        playButton.setHeight(113);
         // Centred on (150, 240), the middle of the game space, with the smaller buttons arranged
-        // below it.
-        playButton.setPosition(OneTap.CENTER_X, OneTap.CENTER_Y, Align.center);
+        // below it. This is the one button drawn with a pressed image of its own.
+        playButton = createButton(new TextureRegionDrawable(Assets.playUp), new TextureRegionDrawable(Assets.playDown),
+                115, 113, OneTap.CENTER_X, OneTap.CENTER_Y);
 
         playButton.addListener(new ClickListener() {
             @Override
@@ -82,12 +92,9 @@
     }
 
     private void initRateButton() {
-        rateButton = new Button(new TextureRegionDrawable(Assets.rateUs));
-
-        rateButton.setWidth(50);
-        rateButton.setHeight(48);
+        TextureRegionDrawable rateFace = new TextureRegionDrawable(Assets.rateUs);
         // Centred 100 units below the play button, at (150, 140).
-        rateButton.setPosition(OneTap.CENTER_X , OneTap.CENTER_Y-100, Align.center);
+        rateButton = createButton(rateFace, pressedLook(rateFace), 50, 48, OneTap.CENTER_X, OneTap.CENTER_Y - 100);
 
         rateButton.addListener(new ClickListener() {
             @Override
@@ -101,45 +108,32 @@
     }
 
     private void initSoundButton() {
-        // The icon is fixed when the button is built, so it shows the setting as it stood when
-        // this menu was created.
-        if (SavedDataManager.getInstance().isSoundOn()) {
-            soundButton = new Button(new TextureRegionDrawable(Assets.soundUp));
-        } else {
-            soundButton = new Button(new TextureRegionDrawable(Assets.soundDown));
-        }
-        soundButton.setWidth(50);
-        soundButton.setHeight(48);
-        // Placed at (215, 155), mirroring the store button at (85, 155).
-        soundButton.setPosition(OneTap.CENTER_X + 65, OneTap.CENTER_Y - 85, Align.center);
+        TextureRegionDrawable onFace = new TextureRegionDrawable(Assets.soundUp);
+        TextureRegionDrawable offFace = new TextureRegionDrawable(Assets.soundDown);
+        soundOnStyle = new Button.ButtonStyle(onFace, pressedLook(onFace), null);
+        soundOffStyle = new Button.ButtonStyle(offFace, pressedLook(offFace), null);
+
+        // Placed at (215, 155), mirroring the store button at (85, 155). Its look is then set from
+        // the setting as it stands now, and swapped again on every click.
+        soundButton = createButton(onFace, pressedLook(onFace), 50, 48, OneTap.CENTER_X + 65, OneTap.CENTER_Y - 85);
+        showSoundState(SavedDataManager.getInstance().isSoundOn());
 
         soundButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Flips the saved setting; the else-if test is always true when reached, so
-                // exactly one branch runs.
-                if (SavedDataManager.getInstance().isSoundOn()) {
-                    SavedDataManager.getInstance().setSoundOn(false);
-
-                } else if (!SavedDataManager.getInstance().isSoundOn()) {
-                    SavedDataManager.getInstance().setSoundOn(true);
-                }
-
-                // The menu is rebuilt instead of having its button image swapped, so the new icon
-                // comes from initSoundButton reading the flipped setting.
-                game.setScreen(new MainMenuScreen(game, handler));
-
+                // Flips the saved setting and swaps the icon on this same button, so the menu,
+                // its stage and its input processor all stay as they are.
+                boolean soundOn = !SavedDataManager.getInstance().isSoundOn();
+                SavedDataManager.getInstance().setSoundOn(soundOn);
+                showSoundState(soundOn);
             }
         });
     }
 
     private void initPlayerStoreButton() {
-        playerStore = new Button(new TextureRegionDrawable(Assets.playerStore));
-
-        playerStore.setWidth(50);
-        playerStore.setHeight(48);
-        playerStore.setPosition(OneTap.CENTER_X - 65, OneTap.CENTER_Y - 85, Align.center);
+        TextureRegionDrawable storeFace = new TextureRegionDrawable(Assets.playerStore);
+        playerStore = createButton(storeFace, pressedLook(storeFace), 50, 48, OneTap.CENTER_X - 65, OneTap.CENTER_Y - 85);
 
         playerStore.addListener(new ClickListener() {
             @Override
@@ -151,6 +145,34 @@
 
     }
 
+
+    /**
+     * Builds a button of the given size centred on (centerX, centerY) in game space, drawn with up
+     * normally and with down while it is held. The size is set first because centring uses it.
+     */
+    private Button createButton(Drawable up, Drawable down, float width, float height, float centerX, float centerY) {
+        Button button = new Button(up, down);
+        button.setWidth(width);
+        button.setHeight(height);
+        button.setPosition(centerX, centerY, Align.center);
+        return button;
+    }
+
+    /**
+     * Darkens a button's own image for its pressed state, for the buttons that have no separate
+     * pressed image.
+     */
+    private Drawable pressedLook(TextureRegionDrawable face) {
+        return face.tint(PRESSED_TINT);
+    }
+
+    /**
+     * Shows the sound icon matching the given setting. Only the style is replaced; the size and
+     * position set in createButton stay.
+     */
+    private void showSoundState(boolean soundOn) {
+        soundButton.setStyle(soundOn ? soundOnStyle : soundOffStyle);
+    }
 
     @Override
     public void render(float delta) {
